The rule that fixes screen orientation is spelled out twice in the application class, once when an activity is created and once in setScreenOrientation. Each copy repeats itself again for tablets and phones, and the steps that find the activity on top are written out four times. The two copies differ only in whether LogoutWarningPopup is exempt on API 26, and that is very hard to spot. State the rule, the exempt activities and the top-activity lookup once each, with that difference plain to read. Every device, API level and activity must get the orientation it gets today.

The orientation rule is short when I say it aloud: tablets go to landscape, everything else goes to portrait, and on API 26 a handful of activities are left alone when they are on top of the task. The code takes far more room than that. Both onActivityCreated and setScreenOrientation branch on R.bool.isTab first, then on VERSION.SDK_INT, then on a long chain of negated equals calls, and finally set one of two constants.

The cause of the bulk is the order of the questions. The tablet question only decides which constant to use, yet it sits outermost, so the API level question and the whole chain of names have to be repeated in both of its arms. That gives two chains per method and four in total, each on a single very long line. Whoever adds an exempt activity has to find all four, and missing one leaves phones and tablets disagreeing.

There is also a real difference hidden in those chains. The two in onActivityCreated name five activities, including LogoutWarningPopup, while the two in setScreenOrientation name four and leave it out. The comment above setScreenOrientation says that popup is locked there, so I treat the difference as intended. My job is to make it visible, not to settle it one way or the other.

The second repetition is the lookup that feeds the chains. It fetches the ActivityManager, asks for one running task, takes element 0 and reads the class name of its topActivity. The same steps stand in onActivityResumed, where the result decides whether the login screen is already up, and in onActivityDestroyed, where it helps tell a closed app from a clicked notification. With the two orientation copies that makes four, so I give it one private method, getTopActivityName, and let all four places use it.

For the rule itself I add lockOrientation, which asks the questions in the opposite order. It finds the top activity, returns early on API 26 if that activity is exempt, and only then picks landscape or portrait from R.bool.isTab. Since the exemption never depended on the tablet flag, asking it first loses nothing, and each orientation constant appears once.

The popup difference becomes a boolean parameter, exemptLogoutWarning. onActivityCreated passes true and setScreenOrientation passes false. I considered two complete lists, one of five names and one of four, but that would keep four names duplicated and leave the reader comparing lists again. Having onActivityCreated simply call setScreenOrientation is tempting as well, but it would start locking the screen on API 26 when LogoutWarningPopup is on top, which is a change in behaviour nobody asked for.

The four shared names go into a static list, ORIENTATION_EXEMPT_ACTIVITIES. Every name in the present chains carries the same package prefix, which is the package this class itself belongs to, so I take the prefix from GlobalClass and write just the last part of each name. The strings that result are the same full class names as now. The match stays exact and case sensitive, because List.contains relies on equals, so the odd spellings versionInfo and supportinfo have to be carried over just as they are.

Take a phone on API 26 with LogoutWarningPopup on top. In onActivityCreated today, isTab is false, the SDK comparison holds, the five-name chain finds the popup, and setRequestedOrientation is not called. With the new lines the shared list does not contain the popup, but exemptLogoutWarning is true and the name matches, so the method returns without setting anything. For the same phone and the same top activity, setScreenOrientation today runs through its four-name chain, finds no match and requests SCREEN_ORIENTATION_PORTRAIT. Under the new lines the flag is false, neither early return is taken, and portrait is requested again.

Now take a tablet on API 28 with ValidationPopup on top. Both present copies go to the else arm of the SDK check and request landscape whatever the name is. The new method skips the exemption block altogether, because the comparison is still equality with VERSION_CODES.O, and requests landscape. I keep that equality deliberately. Widening it to later or earlier versions would be a different decision about which devices need the exemption.

One tempting saving is to look up the top activity only on API 26, since the name is not used on any other level. I leave the lookup unconditional. Today it runs every time in both methods, and RunningTask.get(0) throws if the list comes back empty. Moving it inside the version check would make that failure disappear on most devices, which may well be an improvement but is a change in behaviour that does not belong in a simplification.

The lookup in onActivityResumed and onActivityDestroyed goes through getApplicationContext(), while the orientation copies call getSystemService directly. In the Application object these end at the same service, so the shared method uses the shorter form. What each place does with the answer stays put. The resume path still clears redirect before it looks, and still returns if the name contains AuthenticationActivity. The destroy path still looks only once active has come down to 0, and still logs the name.

In onActivityCreated the counter must go up before anything else happens, as it does now, so active++ stays ahead of the call. The comment there has to change, because it speaks of five listed activities and the list no longer stands below it. The full statement of the rule moves to lockOrientation, and the comment at the call keeps just what is particular to that place. The comment on setScreenOrientation remains accurate as written.

Nothing changes for callers. setScreenOrientation keeps its name, its public visibility and its Activity parameter, and is probably called from activities elsewhere in the app. The new methods and constants are private, so no other class can come to depend on them. The only import I need is java.util.Arrays, as List is already in use here.

A test should pin the table rather than the structure: tablet and phone, API 26 and one other level, and as the top activity each of the five names plus one ordinary activity, run through both entry points. The row that matters most is LogoutWarningPopup on API 26, where onActivityCreated leaves the orientation alone and setScreenOrientation sets it. The full names should be written out literally in the test, so that a slip in the prefix or in the case of versionInfo shows up at once. A fake task list would also let it check that the resume path still opens no second login screen when AuthenticationActivity is on top.

@@ -51,6 +51,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -81,6 +82,16 @@
 	 * onActivityDestroyed lowers it, and reaching zero is read as the app closing.
 	 */
 	public static int active = 0;
+	private static final String ACTIVITY_PREFIX = GlobalClass.class.getPackage().getName() + ".";
+	/**
+	 * Activities whose orientation lock is skipped on API 26 when they are on top of the task.
+	 * onActivityCreated also exempts LogoutWarningPopup, setScreenOrientation does not.
+	 */
+	private static final List<String> ORIENTATION_EXEMPT_ACTIVITIES = Arrays.asList(
+			ACTIVITY_PREFIX + "versionInfo",
+			ACTIVITY_PREFIX + "supportinfo",
+			ACTIVITY_PREFIX + "ValidationPopup",
+			ACTIVITY_PREFIX + "QuestionAnswerEditActivity");
 	/**
 	 * serviceUrl is not assigned in this class, so other code must set it before
 	 * writeLogToTextFile or UploadCrashLog runs. It is the prefix of the crash upload endpoint.
@@ -316,11 +327,7 @@
 				// stacked if AuthenticationActivity is already the top activity.
 				if (redirect) {
 					redirect = false;
-					ActivityManager mActivityManager = (ActivityManager) getApplicationContext()
-							.getSystemService(Context.ACTIVITY_SERVICE);
-					List<ActivityManager.RunningTaskInfo> RunningTask = mActivityManager.getRunningTasks(1);
-					ActivityManager.RunningTaskInfo ar = RunningTask.get(0);
-					String activityOnTop = ar.topActivity.getClassName();
+					String activityOnTop = getTopActivityName();
 					if (activityOnTop.contains("AuthenticationActivity")) {
 						return;
 					}
@@ -346,11 +353,7 @@
 				// shows no warning. Otherwise the app's own activity is still on top.
 				--active;
 				if (active == 0) {
-					ActivityManager mActivityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-
-					List<ActivityManager.RunningTaskInfo> RunningTask = mActivityManager.getRunningTasks(1);
-					ActivityManager.RunningTaskInfo ar = RunningTask.get(0);
-					String activityOnTop = ar.topActivity.getClassName();
+					String activityOnTop = getTopActivityName();
 
 					Log.e("OTH MOBILE DOWNLOAD", "APP CLOSED_onActivityDestroyed: " + activityOnTop);
 
@@ -370,32 +373,10 @@
 			@Override
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
-				// Tablets (R.bool.isTab) are locked to landscape and other devices to portrait. On
-				// API 26 only, the five listed activities are left unlocked when they are on top
-				// of the task.
+				// On API 26 the orientation is also left unlocked here when LogoutWarningPopup is
+				// on top, unlike in setScreenOrientation.
 				active++;
-				ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-				List<ActivityManager.RunningTaskInfo> RunningTask = mActivityManager.getRunningTasks(1);
-				ActivityManager.RunningTaskInfo ar = RunningTask.get(0);
-				String activityOnTop = ar.topActivity.getClassName();
-
-				if (getResources().getBoolean(R.bool.isTab)) {
-					if (VERSION.SDK_INT ==VERSION_CODES.O) {
-						if (!activityOnTop.equals("com.zaldatix.telehealth.versionInfo") && !activityOnTop.equals("com.zaldatix.telehealth.supportinfo") && !activityOnTop.equals("com.zaldatix.telehealth.ValidationPopup") && !activityOnTop.equals("com.zaldatix.telehealth.LogoutWarningPopup") && !activityOnTop.equals("com.zaldatix.telehealth.QuestionAnswerEditActivity")) {
-							activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-						}
-					} else {
-						activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-					}
-				} else {
-					if (VERSION.SDK_INT ==VERSION_CODES.O) {
-						if (!activityOnTop.equals("com.zaldatix.telehealth.versionInfo") && !activityOnTop.equals("com.zaldatix.telehealth.supportinfo") && !activityOnTop.equals("com.zaldatix.telehealth.ValidationPopup") && !activityOnTop.equals("com.zaldatix.telehealth.LogoutWarningPopup") && !activityOnTop.equals("com.zaldatix.telehealth.QuestionAnswerEditActivity")) {
-							activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-						}
-					} else {
-						activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					}
-				}
+				lockOrientation(activity, true);
 				Log.e("OTH MOBILE DOWNLOAD", "onActivityCreated" + activity.getLocalClassName());
 
 			}
@@ -796,27 +777,39 @@
 	 * LogoutWarningPopup is locked here.
 	 */
 	public void setScreenOrientation(Activity _activity) {
+		lockOrientation(_activity, false);
+	}
+
+	/**
+	 * Locks tablets (R.bool.isTab) to landscape and other devices to portrait. On API 26 only,
+	 * nothing is locked while an exempt activity is on top of the task. LogoutWarningPopup counts
+	 * as exempt only when exemptLogoutWarning is true.
+	 */
+	private void lockOrientation(Activity activity, boolean exemptLogoutWarning) {
+		String activityOnTop = getTopActivityName();
+		if (VERSION.SDK_INT == VERSION_CODES.O) {
+			if (ORIENTATION_EXEMPT_ACTIVITIES.contains(activityOnTop)) {
+				return;
+			}
+			if (exemptLogoutWarning && activityOnTop.equals(ACTIVITY_PREFIX + "LogoutWarningPopup")) {
+				return;
+			}
+		}
+		if (getResources().getBoolean(R.bool.isTab)) {
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		} else {
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+	}
+
+	/**
+	 * Returns the full class name of the activity on top of the first running task.
+	 */
+	private String getTopActivityName() {
 		ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> RunningTask = mActivityManager.getRunningTasks(1);
 		ActivityManager.RunningTaskInfo ar = RunningTask.get(0);
-		String activityOnTop = ar.topActivity.getClassName();
-		if (getResources().getBoolean(R.bool.isTab)) {
-			if (VERSION.SDK_INT ==VERSION_CODES.O) {
-				if (!activityOnTop.equals("com.zaldatix.telehealth.versionInfo") && !activityOnTop.equals("com.zaldatix.telehealth.supportinfo") && !activityOnTop.equals("com.zaldatix.telehealth.ValidationPopup") && !activityOnTop.equals("com.zaldatix.telehealth.QuestionAnswerEditActivity")) {
-					_activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				}
-			} else {
-				_activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			}
-		} else {
-			if (VERSION.SDK_INT ==VERSION_CODES.O) {
-				if (!activityOnTop.equals("com.zaldatix.telehealth.versionInfo") && !activityOnTop.equals("com.zaldatix.telehealth.supportinfo") && !activityOnTop.equals("com.zaldatix.telehealth.ValidationPopup") && !activityOnTop.equals("com.zaldatix.telehealth.QuestionAnswerEditActivity")) {
-					_activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				}
-			} else {
-				_activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}
-		}
+		return ar.topActivity.getClassName();
 	}
 
 	/**
